The car logo screen forgets the user's choice as soon as it is left. When the screen is opened again, every logo shows at full opacity, so the user cannot tell which logo the head unit is using now. A private preference writer for the logo name already exists in the fragment, but nothing ever calls it. The chosen logo should be remembered across visits and highlighted again when the screen opens. Reopening the screen must not re-send the setting, and a saved name that matches no logo should leave everything un-highlighted.

Today the fragment's only state is `selectedLogo`, the image view that is currently dimmed. A click goes through `settingCarLogo`, which calls `updateHighLight` and then `sendCarLogoSetting` with the string form of the view's tag. `updateHighLight` puts the previous logo back to alpha 255 and sets the new one to alpha 60. That field lives on the fragment instance. MainActivity builds a new `FragmentCarLogoSetting` every time the top menu box is tapped, so each visit starts with `selectedLogo` null and nothing dimmed.

The fragment already has `updatePreference`. It writes the name under the key `carLogo` in a private preferences file also named `carLogo`, and commits synchronously. No code path reaches it: the click listener only highlights and broadcasts. So the pieces for remembering the choice are half there, and the other half, reading it back and applying it, is missing. That is the gap I want to close. The broadcast tells the head unit about the logo, but the screen itself cannot show what was picked last.

Take a concrete case. The user taps a logo whose tag is the string "A". Today that image drops to alpha 60, and a broadcast goes out with paramId 1, stringParam "A" and intParam 0. The user leaves and comes back. A fresh fragment inflates, `init` attaches listeners, and every logo sits at alpha 255. Nothing was stored, so nothing can be restored. With the change, the same tap also calls `updatePreference("A")`. On the next visit, `init` reads "A" back, finds the child whose tag string equals "A", and dims it to 60. No broadcast goes out.

The reason not to re-broadcast on restore is that the saved value is by construction the last one we already sent. Sending it again every time the screen opens would push a redundant set-param to the head unit just for viewing a settings page. So restore reuses `updateHighLight` alone, never the click listener. Reusing `updateHighLight` rather than setting alpha directly keeps the single-dimmed-logo rule in one place. It also leaves `selectedLogo` pointing at the restored view, so the next real click brightens it correctly.

For the lookup I walk the flexbox children again and compare `tag.toString()` to the saved name. That is the same conversion the click handler uses to produce the name, so whatever is stored will match the same child. Children whose tag is null are skipped in the lookup. The click path still calls `getTag().toString()` unguarded as before, so I am not changing click behaviour for untagged children. That is a separate matter. The restore path just must not crash on them. If no child matches, for instance a saved "B" after the logo set changed, the lookup returns null and every logo stays at 255, which is the honest display.

I keep the file name and the key exactly as `updatePreference` uses them, "carLogo" and "carLogo". Existing installs have never written this file, but the stored format should not drift from the writer that is already there. I pull both strings into private constants so the writer and the new reader cannot disagree. `commit` stays as it is. The write is tiny, and changing the persistence semantics is not part of this task.

Reading goes into a small `readPreference` companion next to the writer. It returns null when nothing is stored or when the fragment has no context. In `onViewCreated` the context is normally present, but returning null simply means "no highlight", which is the safe outcome. The order in the click listener becomes highlight, broadcast, then store. Only a choice that was actually sent gets remembered.

There is a lifetime issue with `selectedLogo` once restore is in play. It holds an `ImageView` from the fragment's view. If the view is destroyed and recreated while the fragment instance survives, for example on a back-stack round trip, the field would still point at the old image. `updateHighLight` would then set alpha on a detached view and keep it alive. I clear the field in a new `onDestroyView` override, so a recreated view starts from the saved preference alone. The existing `onPause`, `onResume` and `onDestroy` overrides stay untouched.

The flexbox is still looked up through `getActivity().findViewById`, as the existing comment in `init` explains. I leave that lookup alone and pass the same `FlexboxLayout` into the restore helper, so both loops work on the same container. If the flexbox actually belongs to the activity rather than to this fragment's layout, a dim from an earlier visit could probably persist on its own. Clearing and re-applying through `updateHighLight` still leaves exactly one logo dimmed either way.

The header comment claims the only state kept is the currently dimmed image. That stops being true, so I rewrite it to say the name is stored in private preferences and re-applied without broadcasting when the view is created. The inline comment in the click listener, which says the tag string is "the name that gets broadcast", gets the same treatment, as does the comment on `updatePreference`. Existing callers keep working unchanged. MainActivity constructs the fragment with the no-argument constructor, and the test only lists the class among its screens, so no public surface moves.

A test should pin down a few behaviours. A click on a tagged logo stores its tag string under `carLogo`/`carLogo`. A fresh fragment with that value stored shows that one logo at alpha 60 and the rest at 255, and sends no broadcast during creation. A stored name matching no tag leaves every logo at 255. And after a restore, clicking a different logo brings the restored one back to 255, which proves `selectedLogo` was set by the restore path.

@@ -2,8 +2,11 @@
  * Lets the user pick a car logo from the image views inside a flexbox in the host activity's
  * layout. onViewCreated calls init, which attaches one shared click listener to every child of
  * that flexbox. A click dims the chosen image and sends the image's tag string in a set-parameter
- * broadcast through CarLinkBroadcast. The only state kept is the currently dimmed image, so a
- * second pick restores the previous one to full opacity.
+ * broadcast through CarLinkBroadcast. The chosen name is also written to private preferences,
+ * and when the view is created again the image whose tag matches the saved name is dimmed, so
+ * the screen shows the current logo without sending anything. Within one view only the
+ * currently dimmed image is remembered, so a second pick restores the previous one to full
+ * opacity.
  */
 package com.syvilor.carlink.ui.fragments;
 
@@ -25,6 +28,10 @@
 
 public class FragmentCarLogoSetting extends Fragment {
     private static final String TAG = "FragmentCarLogoSetting";
+    // Preference file and key under which the last chosen logo name is kept, so the highlight
+    // can be put back the next time this screen is opened.
+    private static final String PREF_CAR_LOGO_FILE = "carLogo";
+    private static final String PREF_CAR_LOGO_KEY = "carLogo";
     private ImageView selectedLogo;
 
     public FragmentCarLogoSetting() {
@@ -51,14 +58,44 @@
             ImageView logo = (ImageView) flexboxLayout.getChildAt(i);
             logo.setOnClickListener(settingCarLogo);
         }
+        restoreHighLight(flexboxLayout);
+    }
+
+    private void restoreHighLight(FlexboxLayout flexboxLayout) {
+        // Only the highlight is restored here; nothing is broadcast, because the saved logo
+        // was already sent when the user picked it.
+        String savedLogoName = readPreference();
+        if (savedLogoName == null)
+            return;
+        ImageView savedLogo = findLogoByName(flexboxLayout, savedLogoName);
+        if (savedLogo != null) {
+            updateHighLight(savedLogo);
+        }
+    }
+
+    private ImageView findLogoByName(FlexboxLayout flexboxLayout, String carLogoName) {
+        // Matches on the same tag-to-string conversion the click handler uses, skipping
+        // children without a tag.
+        int logoCount = flexboxLayout.getChildCount();
+        for(int i = 0; i < logoCount; ++i) {
+            View logo = flexboxLayout.getChildAt(i);
+            Object tag = logo.getTag();
+            if (tag != null && carLogoName.equals(tag.toString())) {
+                return (ImageView) logo;
+            }
+        }
+        return null;
     }
 
     View.OnClickListener settingCarLogo = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             updateHighLight(view);
-            // The tag on each logo, turned into a string, is the name that gets broadcast.
-            sendCarLogoSetting(view.getTag().toString());
+            // The tag on each logo, turned into a string, is the name that gets broadcast
+            // and remembered for the next visit.
+            String carLogoName = view.getTag().toString();
+            sendCarLogoSetting(carLogoName);
+            updatePreference(carLogoName);
         }
     };
 
@@ -74,12 +111,22 @@
 
     private void updatePreference(String carLogoName) {
         Context context = getContext();
-        // Writes the name under the key carLogo in a private preferences file also named carLogo.
+        // Writes the name under the key carLogo in a private preferences file also named carLogo,
+        // where init reads it back to restore the highlight.
         // commit writes synchronously before it returns.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("carLogo", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_CAR_LOGO_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("carLogo", carLogoName);
+        editor.putString(PREF_CAR_LOGO_KEY, carLogoName);
         editor.commit();
+    }
+
+    private String readPreference() {
+        // Returns the last stored logo name, or null when none was stored yet.
+        Context context = getContext();
+        if (context == null)
+            return null;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_CAR_LOGO_FILE, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(PREF_CAR_LOGO_KEY, null);
     }
 
     private void updateHighLight(View view) {
@@ -107,6 +154,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The image views go away with the view; drop the reference so a recreated view starts
+        // from the saved preference instead of touching a stale image.
+        selectedLogo = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
